Unwrapping a binder that is not an ObjectWrapper miscounts its fields when the binder's class has static ones. A holder with one instance field and a static constant is rejected with IllegalArgumentException. A class whose only field is static is accepted, and that class-level value comes back as if it were the wrapped object. Static fields should play no part: exactly one non-synthetic instance field is what makes a binder readable, and a static-only class should be refused. The count at the end of the exception message should cover only the fields that were considered, so it explains the refusal.

For a binder that is not an ObjectWrapper, unwrap looks at the declared fields of the binder's class and expects one of them to be the wrapped object. The only filter on that list is isSynthetic. Everything else raises i and is stored in obj, and the method refuses the binder unless exactly one field was counted. That rule is meant to describe a holder, an object whose sole state is the thing it carries.

The trouble is that getDeclaredFields returns static fields together with instance fields, and the loop does not tell them apart. A static field is not state of the binder that was passed in; it belongs to the class and is the same for every instance. Counting it distorts the test in both directions, refusing some good holders and accepting some classes that hold nothing.

Take a holder class with a static String TAG and an instance field value that refers to a View. Today neither field is synthetic, so i reaches 2 and the call ends in IllegalArgumentException with 2 at the end of the message. Which field ends up in obj depends on reflection order, but that no longer matters by then. Once static fields are skipped, i is 1, obj is the value field, and the View is returned.

The opposite case is quieter and worse. Suppose the class has a single static int set to 7 and no instance fields. Today i is 1 and obj is that static field. Reading a static field through reflection ignores the instance it is given, so the result is a boxed 7, handed back as T with no check at this point. The map fragment casts the unwrapped result of its onCreateView delegate to View, so a wrong object of this sort would surface there as a ClassCastException, away from its cause. With static fields left out, i is 0 and unwrap itself throws IllegalArgumentException.

I considered keeping the present count and falling back to instance fields only when it is not 1. That would rescue the holder with a constant but would still return the 7 in the second case, so it mends only half of the fault. Picking the first instance field whatever the count is also wrong, because it would turn a refusal of an ambiguous class into a guess. Narrowing which fields qualify, and leaving the demand for exactly one as it is, handles both cases with one rule.

I put that rule in a small private method, holdsInstanceValue, which is true when a field is neither synthetic nor static according to Modifier.isStatic. The condition could sit inline in the loop, but the reason static fields are excluded deserves a stated place, and the loop then reads as counting candidates. Modifier comes from java.lang.reflect, next to the Field import, so nothing beyond the standard library is involved.

The failure message has to follow the same rule. It appends declaredFields.length, which includes static and synthetic fields. After the filter changes, a class with a lone static field would be refused with a message ending in 1, the very number that is supposed to be acceptable. Appending i makes that 0. The effect reaches classes without static fields as well: two plain fields and one synthetic field end in 3 now and will end in 2. The text in front of the number stays as it is, and so does the exception type. Code that parses the trailing number would notice, though I think that is unlikely.

For an ObjectWrapper argument the value is returned directly, so the field rule never comes into play and ordinary local wrapping is unaffected. Holders with one plain instance field and no statics count to 1 both before and after. The class comment, the method's Javadoc and the comment on the counter all speak of non-synthetic fields only, so they need to state the narrower rule or they become false.

Tests should pin down a holder with one instance field plus a static constant returning the instance value, preferably with the constant declared before the field in one class and after it in another. A class with only a static field should throw IllegalArgumentException with a message ending in 0. A class with two instance fields and one static should still throw, ending in 2, and a holder with a single instance field should go on returning its value.

@@ -1,8 +1,9 @@
 /*
  * Wraps a local object as a binder stub so it can be passed as a RemoteCreator, and recovers it
  * again. unwrap returns the value directly for an ObjectWrapper. For any other binder it reflects
- * over the binder's class and reads its only non-synthetic field, throwing
- * IllegalArgumentException when there is not exactly one such field.
+ * over the binder's class and reads its only non-synthetic instance field, throwing
+ * IllegalArgumentException when there is not exactly one such field. Static fields are ignored,
+ * since they belong to the class and not to the binder that was passed.
  */
 package app.lifecycle.delegate;
 
@@ -11,6 +12,7 @@
 import com.google.android.gms.common.annotation.KeepForSdk;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 import util.strings.Strings;
 
@@ -24,7 +26,11 @@
     }
 
     /**
-     * Returns the wrapped object, or the value of the single non-synthetic field of the binder.
+     * Returns the wrapped object, or the value of the single non-synthetic instance field of the
+     * binder. Static fields of the binder's class are ignored.
+     *
+     * @throws IllegalArgumentException if the binder is not an ObjectWrapper and its class does not
+     *     declare exactly one such field, or if that field cannot be read
      */
     @KeepForSdk
     public static <T> T unwrap(RemoteCreator remoteCreator) {
@@ -35,11 +41,12 @@
         IBinder iBinder = remoteCreator.asBinder();
         Field[] declaredFields = iBinder.getClass().getDeclaredFields();
         Object obj = null;
-        // i counts non-synthetic fields and obj keeps the last one seen. Two plain fields and one
-        // synthetic field give i = 2, which leads to the final else branch.
+        // i counts the fields that can hold the wrapped object and obj keeps the last one seen. One
+        // plain field and one static constant give i = 1. Two plain fields and one synthetic field
+        // give i = 2, which leads to the final else branch.
         int i = 0;
         for (Field field : declaredFields) {
-            if (!field.isSynthetic()) {
+            if (holdsInstanceValue(field)) {
                 i++;
                 obj = field;
             }
@@ -62,13 +69,22 @@
                 throw new IllegalArgumentException(Strings.StringDecoder.decode(2,4, key * 2 % key != 0?Strings.StringDecoder.decode(4,40,""):""));
             }
         } else {
-            // The message is followed by the total declared field count, synthetic fields
-            // included.
+            // The message is followed by the number of fields that could hold the wrapped object,
+            // static and synthetic fields left out.
             StringBuilder sb = new StringBuilder(64);
             int key = Strings.StringDecoder.commonKey();
             sb.append(Strings.StringDecoder.decode(45,2, key * 5 % key != 0?Strings.StringDecoder.decodeText("",29,99):""));
-            sb.append(declaredFields.length);
+            sb.append(i);
             throw new IllegalArgumentException(sb.toString());
         }
     }
+
+    /**
+     * Tells whether a declared field can hold the wrapped object. A static field is shared by every
+     * instance of the binder's class, so its value says nothing about the binder that was passed.
+     * Synthetic fields are not part of what the class declares for itself.
+     */
+    private static boolean holdsInstanceValue(Field field) {
+        return !field.isSynthetic() && !Modifier.isStatic(field.getModifiers());
+    }
 }
